The garden can be dragged without limit, so one careless swipe, or zooming out at the wrong spot, leaves an empty screen with no hint of where the beds went. That position is also saved and restored. Part of the garden should always stay in view, whether it is dragged, zoomed, restored, redrawn or shown at a new size, with a narrow empty strip still reachable beside it for taps outside. A quick swipe should carry on and slow down, hitting a limit should show at the screen edge, and a touch that stops a moving garden must not count as a tap or long tap.

The view keeps its position in translateX and translateY, and onScroll subtracts the finger's distance from them with nothing to stop it. The comment there says as much: translation has no bounds. A few swipes in one direction are enough to push every tile off the screen, and from then on the user sees a blank area with no clue which way to drag back.

Dragging is not the only way to get there. onScale recomputes the translation around the focus point, so zooming out while the garden is already near one side shrinks it towards a point that may be far from the middle. setScaleState takes whatever a GardenViewState holds, and GardenFragment puts getScaleState into its saved state and hands a state back to the view, so a lost garden can stay lost after the screen is recreated. A limit that lives only in onScroll would leave those routes open.

So I want one rule, applied wherever the translation, the scale, the garden or the view size changes. clampTranslation is that rule, and it is called after a drag, after a pinch step, in setScaleState, at the end of drawGarden, on each step of a fling and in onSizeChanged. It works each axis out separately from two lengths: the view's and the garden's at the current scale.

The obvious limit would be to let the garden's edges go no further than the view's edges, but that takes something away. onSingleTapUp reports a null tile when the tap lands outside the grid, and the listener can act on that. With a garden larger than the screen and strict limits, no outside would be left to tap. I therefore allow a margin of one tile at scale 1, so a strip of empty space can always be pulled in beside the garden.

A fixed margin has its own trap. A garden of a single column at scale 0.3 on a screen of density 3 is only 43.2 px wide, while tileSize is 144 px, so it could slip completely out of view within its margin. The margin is therefore also capped at half of the shorter of the two lengths. That gives 21.6 px here and keeps at least half of either the garden or the view covered along each axis. The same formula serves gardens smaller and larger than the view, so nothing jumps when a pinch takes the garden past the size of the view.

Take a view 1080 px wide at density 3 and a garden of 20 columns at scale 1, which is 2880 px. The new range for translateX is 1080 − 2880 − 144 = −1944 up to 144. With translateX at 100 and a finger moving 200 px to the right, distanceX is −200. Today that gives 300, and another few such swipes lose the garden; with the limit it gives 144, and the remaining 156 px become a pull on the left edge effect of 156 / 1080, about 0.14.

Pinching shows the other half. With translateX at −1944, zooming from 1 to 0.5 around x = 540 gives 540 − 2484 × 0.5 = −702 today, so the 1440 px garden ends at 738 and leaves 342 px empty on the right. Under the new rule the lower limit at that scale is 1080 − 1440 − 144 = −504, and the garden ends at 936. The point under the fingers then does shift, which is unavoidable once a limit is reached, and the comments that promise a fixed point need to say so.

Zero always lies within the range, because the lower limit is never above it and the upper limit never below it. A garden that starts at the top left therefore stays exactly there. Positions inside the range come back from the clamp unchanged, so ordinary dragging and saved states that were sensible keep their values.

Before the view has been laid out its width and height are 0, and before drawGarden there is no grid, so no meaningful range exists. hasBounds covers both, and the clamp then leaves the translation alone. This matters for restoring, since the fragment may well call setScaleState before layout or before the garden is loaded. The values have to survive until drawGarden or onSizeChanged can judge them against real sizes. It also means a view that is only constructed and touched, as a unit test probably does, behaves as it does now.

With limits in place a fling becomes safe to offer, and on a garden several screens wide it saves a lot of repeated dragging. OverScroller does the slowing down and accepts the same limits. It works in whole pixels, so I round the start and the limits in the same way; rounding keeps order, so a start inside the range stays inside. computeScroll copies its position into the translation and clamps again, because a redraw with a smaller garden can narrow the range while a fling is under way.

Stopping dead at an invisible limit feels like a fault, so the platform's EdgeEffect shows it. A drag pulls on the edge the garden has been dragged away from, and moving back or lifting the finger releases it. A fling that arrives at a limit is absorbed once: I compare the rounded position before and after the step, so an axis that already rests at its limit does not light up again on every frame while the other axis still runs. The effects are drawn in draw, after super.draw, so they lie over everything onDraw paints.

The fling brings one new hazard. onDown has to stop it, and the same touch would then go on to onSingleTapUp and open whatever tile happened to be under the finger. I note in onDown whether the scroller was still running, and both tap callbacks stay silent for that gesture. Touches on a garden at rest still report their tile and tilesView as before.

setScaleState also has to stop a running fling, otherwise the next step would overwrite the restored position. drawGarden does not stop it: a redraw of the same garden during a fling is harmless and should not freeze the movement. I leave getScaleState alone, since it only reads the fields, and once the view has a size and a garden those fields already lie within the limits. The saved format does not change.

Tests should lay the view out at a known size, draw a garden, and check through getScaleState that a state far outside comes back at the exact limit on both axes, for a garden larger than the view and for one smaller than it. They should also pin that an unlaid view returns the state it was given, that calling drawGarden or layout after setScaleState pulls it in, that a pinch ends inside the range, and that a tap in the strip beside the garden still reports null. A touch during a fling followed by a quick lift should produce no onTap, and the next tap should.

@@ -3,8 +3,10 @@
  * events for a GardenViewListener. drawGarden fills a height-by-width grid from the beds' tiles,
  * onDraw paints it with the current scale and translation, and getTileAt maps a touch back to a
  * grid cell with the same arithmetic. A pinch changes the scale within 0.3 to 3 while the point
- * under the fingers stays fixed; crossing 0.8 switches between the plant view and the bed view and
- * tells the listener. Scale and translation can be saved and restored through GardenViewState.
+ * under the fingers stays fixed as far as the limits allow; crossing 0.8 switches between the plant
+ * view and the bed view and tells the listener. Scale and translation can be saved and restored
+ * through GardenViewState. However the garden is dragged, flung, zoomed or restored, a part of it
+ * stays on screen; edge effects show when a drag or a fling reaches that limit.
  */
 package com.brinebex.gardroid.mygarden.garden.manager.view;
 
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +60,20 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Moves the garden on after a quick swipe; its position is the translation in whole pixels.
+     */
+    private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect topEdge;
+    private final EdgeEffect rightEdge;
+    private final EdgeEffect bottomEdge;
+    /**
+     * True while the current touch is one that stopped a moving garden; such a touch is neither a
+     * tap nor a long tap.
+     */
+    private boolean flingCaught;
+
     private GardenViewListener listener;
     private Garden garden;
     /**
@@ -95,6 +113,12 @@
     public GardenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tileSize = getResources().getDisplayMetrics().density * 48;
+
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        topEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
 
         gridPaint.setColor(ContextCompat.getColor(context, R.color.garden_grid));
         gridPaint.setStrokeWidth(1);
@@ -114,6 +138,8 @@
                 translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * newScale / scale;
                 translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * newScale / scale;
                 scale = newScale;
+                // The limits depend on the scale; at a limit the focus point gives way.
+                clampTranslation();
                 updateView();
                 invalidate();
                 return true;
@@ -122,6 +148,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving garden holds it where it is.
+                flingCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets GestureDetector go on to report scrolls and taps for
                 // this gesture.
                 return true;
@@ -130,16 +159,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous position minus the new one, so subtracting it moves
-                // the garden with the finger; translation has no bounds.
-                translateX -= distanceX;
-                translateY -= distanceY;
-                invalidate();
+                // the garden with the finger, up to the limits.
+                dragTo(translateX - distanceX, translateY - distanceY);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (listener != null) {
+                if (listener != null && !flingCaught) {
                     // The tile is null when the tap lands outside the grid.
                     listener.onTap(getTileAt(e.getX(), e.getY()), tilesView);
                 }
@@ -148,7 +180,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (listener != null) {
+                if (listener != null && !flingCaught) {
                     listener.onLongTap(getTileAt(e.getX(), e.getY()), tilesView);
                 }
             }
@@ -163,6 +195,10 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
@@ -218,9 +254,12 @@
 
     public void setScaleState(GardenViewState state) {
         if (state != null) {
+            // A running fling would overwrite the restored position on its next step.
+            scroller.forceFinished(true);
             scale = state.getScale();
             translateX = state.getTranslateX();
             translateY = state.getTranslateY();
+            clampTranslation();
             // A restored scale can lie on the other side of 0.8, so updateView brings tilesView in
             // line and informs the listener.
             updateView();
@@ -262,6 +301,8 @@
                 }
             }
         }
+        // The new garden can be smaller than the one before, or the first one after a restore.
+        clampTranslation();
         invalidate();
     }
 
@@ -278,6 +319,176 @@
             return null;
         }
         return grid[row][column];
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The effects at the sides are drawn rotated, so their width is the height of the view.
+        leftEdge.setSize(h, w);
+        rightEdge.setSize(h, w);
+        topEdge.setSize(w, h);
+        bottomEdge.setSize(w, h);
+        clampTranslation();
+    }
+
+    /**
+     * The translation has limits only once there is a garden and the view has a size.
+     */
+    private boolean hasBounds() {
+        return grid != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private float gardenWidth() {
+        return grid.length > 0 ? grid[0].length * tileSize * scale : 0;
+    }
+
+    private float gardenHeight() {
+        return grid.length * tileSize * scale;
+    }
+
+    /**
+     * How far the garden may be moved past the edge of the view: one tile at scale 1, which leaves
+     * a strip for taps outside the tiles, but at most half of the garden or of the view, so that
+     * neither can be left empty.
+     */
+    private float margin(float viewLength, float gardenLength) {
+        return Math.min(tileSize, Math.min(viewLength, gardenLength) / 2);
+    }
+
+    /**
+     * Never above 0, so a garden at the top left of the view is always within the limits.
+     */
+    private float minTranslate(float viewLength, float gardenLength) {
+        return Math.min(viewLength - gardenLength, 0) - margin(viewLength, gardenLength);
+    }
+
+    /**
+     * Never below 0, for the same reason.
+     */
+    private float maxTranslate(float viewLength, float gardenLength) {
+        return Math.max(viewLength - gardenLength, 0) + margin(viewLength, gardenLength);
+    }
+
+    /**
+     * Brings the translation back within the limits; without limits it stays as it is.
+     */
+    private void clampTranslation() {
+        if (!hasBounds()) return;
+        translateX = Math.max(minTranslate(getWidth(), gardenWidth()),
+                Math.min(maxTranslate(getWidth(), gardenWidth()), translateX));
+        translateY = Math.max(minTranslate(getHeight(), gardenHeight()),
+                Math.min(maxTranslate(getHeight(), gardenHeight()), translateY));
+    }
+
+    /**
+     * Moves the garden with the finger; what goes beyond a limit pulls on the edge effect there.
+     */
+    private void dragTo(float x, float y) {
+        translateX = x;
+        translateY = y;
+        clampTranslation();
+        if (hasBounds()) {
+            pullEdges(leftEdge, rightEdge, (x - translateX) / getWidth());
+            pullEdges(topEdge, bottomEdge, (y - translateY) / getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * @param excess the part of the drag beyond the limit, as a fraction of the view; positive
+     *               when the garden was dragged right or down, 0 when no limit was reached
+     */
+    private void pullEdges(EdgeEffect start, EdgeEffect end, float excess) {
+        if (excess > 0) {
+            start.onPull(excess);
+        } else {
+            start.onRelease();
+        }
+        if (excess < 0) {
+            end.onPull(-excess);
+        } else {
+            end.onRelease();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        topEdge.onRelease();
+        rightEdge.onRelease();
+        bottomEdge.onRelease();
+        invalidate();
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!hasBounds()) return false;
+        // Start and limits are rounded alike, so the start never falls outside the limits.
+        scroller.fling(Math.round(translateX), Math.round(translateY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minTranslate(getWidth(), gardenWidth())),
+                Math.round(maxTranslate(getWidth(), gardenWidth())),
+                Math.round(minTranslate(getHeight(), gardenHeight())),
+                Math.round(maxTranslate(getHeight(), gardenHeight())));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Called before each drawing; takes one step of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        // Read before the step, while the garden is still on its way to a limit.
+        int velocity = (int) scroller.getCurrVelocity();
+        if (!scroller.computeScrollOffset()) return;
+
+        int oldX = Math.round(translateX);
+        int oldY = Math.round(translateY);
+        translateX = scroller.getCurrX();
+        translateY = scroller.getCurrY();
+        // The limits can have changed since the fling began, for example by a redraw.
+        clampTranslation();
+        if (hasBounds()) {
+            absorb(leftEdge, rightEdge, oldX, Math.round(translateX), velocity,
+                    minTranslate(getWidth(), gardenWidth()), maxTranslate(getWidth(), gardenWidth()));
+            absorb(topEdge, bottomEdge, oldY, Math.round(translateY), velocity,
+                    minTranslate(getHeight(), gardenHeight()), maxTranslate(getHeight(), gardenHeight()));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Shows the impact of a fling only on the step that arrives at a limit, not while the garden
+     * rests there and moves on along the other axis.
+     */
+    private void absorb(EdgeEffect start, EdgeEffect end, int before, int after, int velocity,
+                        float min, float max) {
+        if (before < after && after >= Math.round(max)) {
+            start.onAbsorb(velocity);
+        } else if (before > after && after <= Math.round(min)) {
+            end.onAbsorb(velocity);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Each effect is made for the top edge and is turned to the edge it belongs to.
+        boolean running = drawEdge(canvas, topEdge, 0, 0, 0);
+        running |= drawEdge(canvas, rightEdge, getWidth(), 0, 90);
+        running |= drawEdge(canvas, bottomEdge, getWidth(), getHeight(), 180);
+        running |= drawEdge(canvas, leftEdge, 0, getHeight(), -90);
+        if (running) postInvalidateOnAnimation();
+    }
+
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float x, float y, float degrees) {
+        if (edge.isFinished()) return false;
+        int count = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        boolean running = edge.draw(canvas);
+        canvas.restoreToCount(count);
+        return running;
     }
 
     private void updateView() {
